Rest hard-codes its timeouts in each send method: the asynchronous GET uses a 5000 ms connection timeout, the plain POST and the two synchronous calls use whatever the HTTP library defaults to, and the uploads and the download use 30000 ms for everything. A caller with a slow endpoint cannot lengthen them, and a caller that wants a quick failure cannot shorten them. Callers need a chained way to choose the connect, read and write timeouts for the requests an instance sends. Any timeout left unchosen keeps exactly today's behaviour, so existing callers see no difference.

Every send path in this class ends in the same shape: an OkHttpUtils builder is filled with the URL, tag and, except in `downloadFile`, parameters, `build()` turns it into a request call, and then either timeouts are applied or they are not. The values are literals. `get` sets only `connTimeOut(5000)`. `post`, the single-file `post` overload, `getSync` and `postSync` set nothing. `downloadFile`, `postUploadFile` and both `postUploadMoreFiles` set all three timeouts to 30000. No instance state reaches any of these numbers, so a caller has no way to change them.

That is a real gap for this class in particular. It is the one place in the program that turns an endpoint name into a request. `getSync` blocks its thread, and the program probably uses it during messaging setup, so a caller there may well want a shorter bound. A large multi-file upload over a slow link can need more than 30 seconds of write time. The 5000 ms connection timeout on `get` is also fairly tight for a mobile network, and a screen that knows its endpoint is slow cannot relax it today.

The class already follows a clear pattern for per-request configuration. `addParam`, `addParams` and `setAppNetHttp` all store instance state and return `this`, and every later send reads that state. A timeout option fits the same mould. It is a chained setter that takes connect, read and write values in milliseconds, stores them in three fields, and returns the instance. Like the parameters, the choice then applies to every send that follows on that instance. The header comment already warns that URL and parameters are instance state, and the timeouts behave the same way.

The main constraint is that nothing may change for a caller who never touches the option. Each method therefore keeps its own defaults. I express them as arguments to one private helper instead of copying a merge rule into nine places. The helper takes the built request call and three per-method defaults. For each timeout it uses the caller's value when that value is greater than zero and otherwise the method's default. It calls `connTimeOut`, `readTimeOut` or `writeTimeOut` only when the result is greater than zero. A default of 0 therefore means "leave this timeout alone", which is exactly what the POST and synchronous paths do now.

I considered a simpler design: one timeout value that overrides all three everywhere. I rejected it for two reasons. The class itself treats the three separately: the GET sets only the connection timeout, while the file paths set all three. And a download is the case where someone wants a long read timeout without also waiting 30 seconds or more just to connect. Three values, each of which can be left unset, cover both needs.

I also considered making the fields default to the old literals. That does not work, because there is no single set of old literals: 5000 for the GET connection, nothing for POST, 30000 for files. The "0 or less means unset" convention, plus per-method defaults passed at each call site, is the only way to keep every path byte-for-byte as it behaves today. Treating negative values as unset is deliberate. Passing a negative timeout into the request call would at best be meaningless, and ignoring it is safer than forwarding it.

Here is an example with no option set. `get` calls the helper with defaults 5000, 0 and 0. That gives `connTimeOut(5000)` and no other timeout calls, the same as the current `.build().connTimeOut(5000)`. `getSync` calls it with 0, 0 and 0, so no timeout method is called and the call executes exactly as it does now. `downloadFile` passes 30000 three times and gets the same three calls as today.

Now an example with `setTimeOut(15000, 20000, 0)` on an instance that then calls `get`. The connection timeout becomes 15000 instead of 5000. The read timeout becomes 20000, where today it is never set. The write timeout stays unset, because both the caller value and the default are 0. If the same instance later calls `downloadFile`, it connects within 15000, reads within 20000, and keeps the method's own 30000 for writing. With `setTimeOut(0, 120000, 0)`, a download gets connect 30000, read 120000 and write 30000.

The chaining needs care so that the anonymous callback bodies stay as they are. Wrapping the builder chain in the helper call, as in `applyTimeOuts(OkHttpUtils ... .build(), 5000, 0, 0)`, and keeping `.execute(new StringCallback() {` on its own continuation line, leaves every `onError` and `onResponse` body at its current indentation. I change none of the cancel filtering, toasts or `httpCallback` routing. The same wrapping works for `getSync` and `postSync`, whose dot-at-end-of-line style I keep, and for the overload that passes the `XFileUploadCallback` straight to `execute`.

The helper's parameter and return type is the library's request call class. That needs a new import from the okhttp request package, next to the existing callback imports. The helper returns the same call it was given, so `.execute(...)` chains off it directly, whether with a callback or with none for the synchronous calls.

Two comments become false and must be corrected. The comment in `get` says the connection timeout is 5000 ms and that the POST methods without explicit timeouts use library defaults. Both statements now hold only when the caller has not chosen otherwise. The download comment says all three timeouts are 30000 ms, which now needs the same qualifier. The new fields and setter get documentation that says the values are milliseconds, that they persist for later sends on the instance, and that they also reach the synchronous calls.

One edge case is the `XFileUploadCallback` overload of `postUploadMoreFiles`. It hands its callback straight to the library, and that stays true. Only its timeouts become configurable, with 30000 for each as the default. The single-file `post` overload still skips `paramsToString`. The timeout option does not touch logging, and the logged URL is still rebuilt the old way. A second edge case is reuse. Because the values are instance state, a `Rest` reused for a second request keeps them, the same as parameters. A caller can reset them by passing zeros, which restores each method's own defaults.

Caller code keeps compiling without change. No existing signature changes, no public name is renamed, and the new setter is purely additive. Calls such as `rest.get(mHttpTag, ...)`, `rest.getSync("RongYunInit")`, `rest.setAppNetHttp(url)` followed by `rest.downloadFile(...)`, and both `postUploadMoreFiles` forms go down exactly the same paths with the same timeouts as before. Nothing about the request URL, parameters, or the JSON envelope the server returns is affected.

A test should pin the merge rule, since that is where a regression would hide. With no setter call, `get` must set only a 5000 ms connection timeout. `post`, `getSync` and `postSync` must set no timeout. The file methods must set 30000 for all three. A partial choice such as `(0, 60000, -1)` must override only the read timeout and leave the other two at each method's default. A second `setTimeOut(0, 0, 0)` must bring every method back to its original behaviour. The setter must also return the same instance so chaining with `addParam` keeps working.

@@ -19,6 +19,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.io.IOException;
@@ -54,6 +55,26 @@
     private static final String NET_CODE_SUCCESS = "000000";
     private static final String NET_CODE_ERROR = "10000";
     private static final String NET_CANCELED = "Canceled";
+    /**
+     * Timeouts in milliseconds chosen through setTimeOut; a value of 0 or less keeps the timeout
+     * each send method uses on its own. Like the parameters, they stay for any later send on the
+     * same instance.
+     */
+    private long mConnTimeOut;
+    private long mReadTimeOut;
+    private long mWriteTimeOut;
+
+    /**
+     * 设置请求超时时间（毫秒）
+     * Applies to every later send on this instance, getSync and postSync included; a value of 0 or
+     * less leaves that timeout as the send method would choose it without this call.
+     */
+    public Rest setTimeOut(long connTimeOut, long readTimeOut, long writeTimeOut) {
+        mConnTimeOut = connTimeOut;
+        mReadTimeOut = readTimeOut;
+        mWriteTimeOut = writeTimeOut;
+        return this;
+    }
 
     /**
      * The method path is joined to the base address right away, so the URL is ready before any
@@ -104,15 +125,14 @@
         // Logging happens before sending; tag must be non-null here because paramsToString calls
         // toString on it.
         paramsToString(tag);
-        // The connection timeout is 5000 ms for this GET; the POST methods without explicit
-        // timeouts use the library defaults.
-        OkHttpUtils
+        // The connection timeout is 5000 ms for this GET unless setTimeOut chose another; timeouts
+        // left unset here and in the POST methods without explicit ones use the library defaults.
+        applyTimeOuts(OkHttpUtils
                 .get()
                 .url(mAppNetHttp)
                 .tag(tag)
                 .params(mOkParams)
-                .build()
-                .connTimeOut(5000)
+                .build(), 5000, 0, 0)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -141,11 +161,11 @@
      * the caller owns the Response and must handle IOException.
      */
     public Response getSync(Object tag) throws IOException {
-        return OkHttpUtils.get().
+        return applyTimeOuts(OkHttpUtils.get().
                 url(mAppNetHttp).
                 tag(tag).
                 params(mOkParams).
-                build().
+                build(), 0, 0, 0).
                 execute();
     }
 
@@ -153,11 +173,11 @@
      * Same as getSync but sends the parameters as a POST form.
      */
     public Response postSync(Object tag) throws IOException {
-        return OkHttpUtils.post().
+        return applyTimeOuts(OkHttpUtils.post().
                 url(mAppNetHttp).
                 tag(tag).
                 params(mOkParams).
-                build().
+                build(), 0, 0, 0).
                 execute();
     }
 
@@ -166,12 +186,12 @@
      */
     public void post(Object tag, final XCallback callback) {
         paramsToString(tag);
-        OkHttpUtils
+        applyTimeOuts(OkHttpUtils
                 .post()
                 .url(mAppNetHttp)
                 .tag(tag)
                 .params(mOkParams)
-                .build()
+                .build(), 0, 0, 0)
                 .execute(new StringCallback() {
 
                     @Override
@@ -195,13 +215,13 @@
     public void post(Object tag, String key, File file, final XCallback callback) {
         // No paramsToString call here, so this upload is not logged; the part's filename is taken
         // from file.getName(), and a null file throws before the request is built.
-        OkHttpUtils
+        applyTimeOuts(OkHttpUtils
                 .post()
                 .url(mAppNetHttp)
                 .params(mOkParams)
                 .addFile(key, file.getName(), file)
                 .tag(tag)
-                .build()
+                .build(), 0, 0, 0)
                 .execute(new StringCallback() {
 
                     @Override
@@ -278,15 +298,12 @@
             return;
         }
         // Only the URL is used; parameters added to this instance are not sent with the download.
-        // All three timeouts are 30000 ms.
-        OkHttpUtils
+        // All three timeouts are 30000 ms unless setTimeOut chose others.
+        applyTimeOuts(OkHttpUtils
                 .get()
                 .url(mAppNetHttp)
                 .tag(tag)
-                .build()
-                .connTimeOut(30000)
-                .readTimeOut(30000)
-                .writeTimeOut(30000)
+                .build(), 30000, 30000, 30000)
                 .execute(new FileCallBack(basePath, name) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -320,16 +337,13 @@
     public void postUploadFile(Object tag, String key, String fileUrl, File file, final XCallback callback) {
         // fileUrl becomes the filename of the uploaded part, independent of the file's real name.
         paramsToString(tag);
-        OkHttpUtils
+        applyTimeOuts(OkHttpUtils
                 .post()
                 .url(mAppNetHttp)
                 .params(mOkParams)
                 .addFile(key, fileUrl, file)
                 .tag(tag)
-                .build()
-                .connTimeOut(30000)
-                .readTimeOut(30000)
-                .writeTimeOut(30000)
+                .build(), 30000, 30000, 30000)
                 .execute(new StringCallback() {
 
                     @Override
@@ -353,16 +367,13 @@
     public void postUploadMoreFiles(Object tag, String key, Map<String, File> fileMap, final XCallback callback) {
         // Every entry of fileMap is sent under the same form field key; multi-file uploads are not
         // logged through paramsToString.
-        OkHttpUtils
+        applyTimeOuts(OkHttpUtils
                 .post()
                 .url(mAppNetHttp)
                 .params(mOkParams)
                 .files(key, fileMap)
                 .tag(tag)
-                .build()
-                .connTimeOut(30000)
-                .readTimeOut(30000)
-                .writeTimeOut(30000)
+                .build(), 30000, 30000, 30000)
                 .execute(new StringCallback() {
 
                     @Override
@@ -386,17 +397,34 @@
     public void postUploadMoreFiles(Object tag, String key, Map<String, File> fileMap, final XFileUploadCallback callback) {
         // The callback is passed straight to the library, so it sees raw responses with no
         // head.code check and no filtering of canceled or socket-closed errors.
-        OkHttpUtils
+        applyTimeOuts(OkHttpUtils
                 .post()
                 .url(mAppNetHttp)
                 .params(mOkParams)
                 .files(key, fileMap)
                 .tag(tag)
-                .build()
-                .connTimeOut(30000)
-                .readTimeOut(30000)
-                .writeTimeOut(30000)
+                .build(), 30000, 30000, 30000)
                 .execute(callback);
+    }
+
+    /**
+     * Applies the timeouts chosen through setTimeOut, falling back to the given per-method
+     * defaults; a timeout that ends up 0 or less is not set at all, leaving it to the library.
+     */
+    private RequestCall applyTimeOuts(RequestCall call, long defConn, long defRead, long defWrite) {
+        long conn = mConnTimeOut > 0 ? mConnTimeOut : defConn;
+        long read = mReadTimeOut > 0 ? mReadTimeOut : defRead;
+        long write = mWriteTimeOut > 0 ? mWriteTimeOut : defWrite;
+        if (conn > 0) {
+            call.connTimeOut(conn);
+        }
+        if (read > 0) {
+            call.readTimeOut(read);
+        }
+        if (write > 0) {
+            call.writeTimeOut(write);
+        }
+        return call;
     }
 
 
